The SF15K fan tray parser takes any line in showenvironment.out that looks like a fan tray row, wherever it sits in the file. Rows before the FANTRAY title, and rows in later tables that happen to have the same shape, come back as "Fantray" blocks. The title line only has to exist somewhere. Fan tray blocks should come only from the rows under a FANTRAY title, up to the end of that table. A file whose fan-shaped rows all sit outside such a table should fail as before. The messages and exception types should not change.

Today the loop reads every line of the file and runs two independent tests on it. The title test only sets `found = true`. The fan test builds a "Fantray" block whenever the line matches the ten-column pattern. Nothing ties the two together. The header comment says this plainly: fan rows are accepted anywhere in the file, before or after the title. The title therefore works as a file-level marker and not as the start of a section. That is the weakness.

It matters because showenvironment.out is not a single table. The fan pattern asks only for a leading `FT` plus digits and then nine more whitespace-separated tokens. Any other table in the same output whose first column starts that way and has ten columns turns into a fan tray. A report built from these blocks would then show trays that do not exist, or show a tray twice with conflicting values. The final checks do not catch this either. As long as one row matches and one title appears anywhere, `parse()` succeeds.

What I want is for the title to open a section. Fan rows are taken only while that section is open, and the section closes when the table ends. I keep a small state in the loop with three flags. `inSection` is true between a title and the end of its table. `sectionHasRows` records whether the current table has produced a row yet. `strayRows` records that a fan-shaped line was seen outside any section. `found` keeps its present meaning, that a title line was seen.

I also need to decide where a table ends, and I want the rule to be forgiving at the start and strict afterwards. Between the title and the first row I skip blank lines and pure rule lines made of dashes or equals signs, because column headers are often underlined. Once a row has been read, the next line that is not a fan row closes the section, and that includes a blank line. A line that is neither a row, a blank nor a rule line right after the title also closes the section. For the rule lines I add one more named pattern next to the other two, registered with `defineRegexp` the same way, so the loop can call `matchRegexp` on it like the others. A blank line I test with `trim().length() == 0`, which needs no new import.

A second title line simply reopens the section and resets `sectionHasRows`. If the output prints more than one fan tray table, each one is collected in file order, as blocks are today. The title line and a fan row can never be the same line, since `FANTRAY` does not match `FT` followed by digits. So I can `continue` after each recognised line and drop the comment that claims the two tests both run on every line.

The final checks need care so that files without a title keep their current outcome. Today a file with no fan rows at all gives NOT_FOUND. A file with rows but no title gives UNKNOWN_FORMAT, because those rows set `currentPB` and only the `! found` check fails. Under the new loop, `currentPB` is never set without a title, so leaving the checks alone would turn the second case into NOT_FOUND. That is why `strayRows` exists. The first check becomes `currentPB == null && (found || ! strayRows)`. With no title and stray rows present, it falls through to the unchanged `! found` check and still raises UNKNOWN_FORMAT. With no title and no rows, it still raises NOT_FOUND first. With a title whose table yields nothing, it raises NOT_FOUND, which says exactly what is true. The message keys, default texts and the wrapping into FileParseException stay as they are.

I considered a simpler approach: ignore rows until the title has been seen, and never close the section. That fixes rows before the title but not tables after the fan table, which the default pattern matches just as readily. I also considered tightening `fanLinePattern`, for example by constraining the power or speed columns to known words. But I do not know every value the firmware prints, and a stricter pattern risks silently dropping real trays. Using the section is the structural fix, and the file already has the title pattern for it.

Example one: the title line, then `FT0 ON NOM OK OK OK OK OK OK OK`, then `FT1 ON NOM OK OK OK OK OK OK OK`, then a blank line, and later, in some other table, `FT3 a b c d e f g h i`. Today that gives three "Fantray" blocks with fantrayIds FT0, FT1 and FT3. With the section rule, the blank line after FT1 closes the section, the FT3 line only sets `strayRows`, and the result is two blocks, FT0 and FT1. With trace on, the TRACE block still sits at index 0 ahead of them.

Example two: the two FT rows appear above the title, and nothing fan-shaped follows it. Today `parse()` returns both rows as blocks, because the title only has to exist. With the change, the section after the title yields nothing, `found` is true, and the first check raises the NOT_FOUND failure. A third case, the same rows and no title at all, gives UNKNOWN_FORMAT both before and after.

Edge cases I want to get right. A rule line after rows closes the section, because only before the first row are blanks and rules tolerated. A file that ends while the section is open is fine, since the loop just stops. A title with trailing whitespace still matches, because the title pattern already allows `\s*$`. I am leaving the odd `\\F` escape in the fan pattern as it is. The existing test expects `fantrayId='FT0'` with it, so it is meant to match a literal F, and changing it does not belong to this fix.

Comments that the change makes false have to follow. The file header now says rows are only taken from the lines after a FANTRAY title, up to the end of that table. The comment on `fanLinePattern` says the same. The comment before the second check no longer claims that collected blocks are discarded, because without a title there are none. The short banner comment above `parse()` gets the section rule spelled out, so the next reader does not have to work it out from the loop.

Callers see the same signature, the same block type and keys, and the same order. Only the set of rows admitted and the failure for rows-before-title change. The existing test reads the sample SF15K output and expects fantrayId FT0. That output probably has its rows directly under the title, or under an underline, and the tolerance for rules before the first row is meant to cover both. I still have to check this against that sample before relying on it.

For tests I would pin down several things. The sample still yields FT0. A file with a second FT-looking table after a blank line yields only the rows of the first table. Rows placed only above the title give the NOT_FOUND failure. Rows without any title still give UNKNOWN_FORMAT. Two FANTRAY tables in one file yield the rows of both, in order.

@@ -1,10 +1,11 @@
 /*
  * Reads a single file at path(), expected to be showenvironment.out output, and produces one
- * "Fantray" ParsedBlock for each line that matches the ten-column fan row pattern. Each block
- * holds fantrayId, power, speed and fan0 through fan6. A matching FANTRAY title line only sets a
- * flag, and fan rows are accepted anywhere in the file, before or after it. With no fan rows or no
- * title line, parse() fails with FileParseException. When trace is on, a leading "TRACE" block
- * records the call.
+ * "Fantray" ParsedBlock for each fan row of the FANTRAY table. Each block holds fantrayId, power,
+ * speed and fan0 through fan6. A matching FANTRAY title line opens the table; only rows matching
+ * the ten-column fan row pattern that follow it, up to the end of that table, are taken. Rows of
+ * the same shape elsewhere in the file are not reported. A later title line opens another table.
+ * With no fan rows in a table or no title line, parse() fails with FileParseException. When trace
+ * is on, a leading "TRACE" block records the call.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -42,12 +43,23 @@
     private static final String titleLinePattern = "^\\s*FANTRAY\\s+POWER\\s+SPEED\\s+FAN0\\s+FAN1\\s+FAN2\\s+FAN3\\s+FAN4\\s+FAN5\\s+FAN6\\s*$";
     /**
      * Ten capture groups: the tray id, power, speed, and seven fan columns. A row with any other
-     * column count is not taken.
+     * column count is not taken, and a row is only taken inside a FANTRAY table.
      */
     private static final String fanLinePattern = "^\\s*(\\FT\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*$";
+    /**
+     * A rule line made only of dashes or equals signs, as used to underline column headers. Such
+     * lines are skipped between the title and the first fan row.
+     */
+    private static final String separatorLinePattern = "^\\s*[-=]+(\\s+[-=]+)*\\s*$";
 
     //
     // Look in showenvironment.out files for the fan tray data:
+    //
+    // The FANTRAY title line opens the table. Blank lines and rule lines
+    // directly under the title are skipped. Fan rows are then read until
+    // the first line that is not a fan row (a blank line included), which
+    // closes the table. Fan-shaped rows outside a table are not reported;
+    // they only decide which failure is raised when no title is present.
     //
 
 
@@ -81,12 +93,19 @@
             
             currentPB = null;
             boolean found = false;
+            // True between a title line and the end of its table.
+            boolean inSection = false;
+            // True once the current table has produced at least one fan row.
+            boolean sectionHasRows = false;
+            // True when a fan-shaped row was seen outside any FANTRAY table.
+            boolean strayRows = false;
             MatchResult match;
             
             // Patterns are registered under names before the loop, because matchRegexp looks them
             // up by those names.
             inFile.defineRegexp("fan",fanLinePattern);
             inFile.defineRegexp("title",titleLinePattern );
+            inFile.defineRegexp("separator",separatorLinePattern );
             try {
             while ((textLine = br.readLine()) != null)  {
                 
@@ -95,12 +114,24 @@
                 
                     // Found statement for title line of fantray section
                     //
+                    // It opens (or reopens) the table; rows are taken from the
+                    // lines that follow it.
                     found = true;
+                    inSection = true;
+                    sectionHasRows = false;
+                    continue;
                 }
                 
-                // This test runs independently of the title test, so a line is checked against
-                // both patterns.
+                // A title line can never be a fan row, so each line is handled by
+                // at most one of the two tests.
                 if ((match = inFile.matchRegexp("fan", textLine)) != null) {
+                    if (! inSection) {
+                        // A fan-shaped row outside the FANTRAY table belongs to some
+                        // other table; remember it for the format check only.
+                        strayRows = true;
+                        continue;
+                    }
+                    sectionHasRows = true;
                     currentPB = new ParsedBlock("Fantray");
                     pBVector.add(currentPB);
                     currentPB.put("fantrayId", match.group(1));
@@ -113,6 +144,18 @@
                     currentPB.put("fan4", match.group(8));
                     currentPB.put("fan5", match.group(9));
                     currentPB.put("fan6", match.group(10));
+                    continue;
+                }
+                
+                if (inSection) {
+                    // Blank and rule lines between the title and the first row are
+                    // skipped; any other line, or any non-row line once rows have
+                    // been read, closes the table.
+                    boolean blank = (textLine.trim().length() == 0);
+                    boolean separator = (inFile.matchRegexp("separator", textLine) != null);
+                    if (sectionHasRows || !(blank || separator)) {
+                        inSection = false;
+                    }
                 }
             } // end : while txt = reader.readLine
             } finally {
@@ -121,8 +164,10 @@
             }
             
             // The missing-rows check comes first. A file with neither fan rows nor a title
-            // therefore reports NOT_FOUND rather than UNKNOWN_FORMAT.
-            if (currentPB == null) {
+            // therefore reports NOT_FOUND rather than UNKNOWN_FORMAT. A title whose table
+            // holds no rows also reports NOT_FOUND. Without a title, fan-shaped rows found
+            // elsewhere are left to the format check below.
+            if (currentPB == null && (found || ! strayRows)) {
                 throw new MalformedPatternException(
                     MessageLocalizer.makeLMS( this,
                                               NOT_FOUND,
@@ -135,8 +180,8 @@
                 
             }
             
-            // Fan rows without the expected title still count as an unrecognised format, and the
-            // collected blocks are discarded.
+            // Fan-shaped rows without the expected title still count as an unrecognised format;
+            // no blocks were collected for them.
             if (! found) {
                 throw new MalformedPatternException(
                     MessageLocalizer.makeLMS( this,
